If the system kills the app while the album or camera is open, the picker forgets the pick it was waiting for. When the user comes back, an album result ignores the counts, sizes and lengths the screen asked for, and a photo or video just shot is lost unless the camera hands back its own uri. Devices short of memory are where this is likely. A pick should come back the same whether or not the app was restarted in between. Screens that use the picker should not have to change anything.

The picker hands the user over to a system screen and waits for onActivityResult. Meanwhile everything it needs for reading the answer lives in static fields: lastConfig holds the limits, and pendingPhoto and pendingVideo hold the files the camera was told to write. The opening comment says what follows: if the process dies in between, the fields are lost and no limits apply. A camera app is heavy, so being killed in the background at exactly that moment is an ordinary event on a small phone.

The two kinds of pick fail differently. For the album, applyLimits is called with a null config and returns the paths untouched, so the host receives more than it asked for. For the camera, both target files are null, so only the Intent's own uri is left to try. A camera that was given an output file commonly returns no uri, and then the result is an empty list although the photo is sitting on disk.

Take an album pick with a maxCount of 3, an image limit of 2, videos allowed and no video limits, where the user chooses a.jpg, b.jpg, c.jpg and d.mp4. In a process that stayed alive the result is a.jpg, b.jpg and d.mp4. After a restart the present code sees lastConfig as null and hands back all four. With the limits saved when the album opens and read back when the answer arrives, the restarted process also gives a.jpg, b.jpg and d.mp4.

For the camera, say the photo target is shot.jpg, the camera writes 3 MB into it, and the answer is RESULT_OK with a null Intent. Today a restarted process returns an empty list. With the target's path saved, pendingPhoto is set again before the camera branch runs, so shot.jpg is found and goes through the same limits. With an image size limit of 2 it is still dropped, because 3 MB is over 2097152 bytes, just as it would be without a restart.

The state has to go somewhere that outlives the process. The saved instance state of the host would be the textbook place, but that means every fragment and activity using the picker has to pass a bundle in and out, and there are many of them across chat, group, journey and user screens. Private preferences keep the whole matter inside the picker, and one pending pick is a handful of small values.

Writing preferences needs a Context, and neither remember nor rememberCapture takes one. Their callers in the album and camera helpers pass only the config and files, so I leave those signatures alone. show has the host at hand, so it keeps the application context in a static field, which holds no screen alive. A fragment that is not attached has no activity; then the field keeps what it had, and if it is still null, savePending does nothing and the static fields work alone as they do now.

I do not save the MediaPickerConfig itself. The limit code only ever asks it for derived answers such as getMaxCount, allowsImages and allowsVideos, and rebuilding a config through its setters would mean guessing which inputs produced those answers. A small Limits class holds the answers directly: three values that decide what may be kept and how many, plus the per-type limits. It writes them and reads them back, so applyLimits runs on exactly one form whether the pick survived in memory or came from storage.

In a live process I want no difference at all. The builder passes its config by reference, so a change made after the picker opened currently still reaches the result. Therefore getResultData keeps building Limits from lastConfig when that is present, and turns to restoredLimits only otherwise. The saved copy holds the values from the moment the system screen was opened, which is the most a restarted process can know.

Deciding when to restore needs more than a null check on lastConfig, since a null config is a legal argument that means no limits. I use an inMemory flag that remember, rememberCapture and a successful restore all set. Once it is set, the static fields are the truth and the saved copy is never consulted. This also covers a host that reads the same album answer twice after a restart: the second call finds the restored limits still in the static field.

Zero needs care when reading back. A maxCount of 0 keeps nothing, while a missing config keeps everything, so a default of 0 must not stand in for absent values. Limits.readFrom checks whether the count was stored at all and returns null if it was not. The other numeric limits treat 0 as switched off, so 0 is a harmless default for them.

Stale data is the risk that comes with any storage. Each save starts with a clear, so an album pick cannot inherit camera paths from the pick before it. The request code is saved too, and a restore goes ahead only if it equals the code of the arriving answer: a saved camera pick with 101 does nothing for an album result with 23. Any answer with either code, including a cancelled one, clears the saved pick; other request codes leave it untouched.

One leftover remains: a host that never calls getResultData for a cancelled answer leaves the saved pick in place. The next pick started through show replaces it, so the harm is small. For cancelled answers the method still returns an empty list and leaves the static capture files as they are, so that part of the contract holds. The null context case also still returns at once, and it neither restores nor clears anything.

I write with apply rather than commit. It changes the in-memory copy immediately and puts the disk write in the background, and the platform waits for such writes when an activity stops, which happens before a background process normally becomes a candidate for killing. Blocking the main thread just as the system screen opens would buy little. The paths are stored as getPath gives them, so callers get the same string either way.

Tests should set up a pick through show, reset the static fields to imitate a new process, and then call getResultData. I would pin the four-item album example, the camera case with a null Intent, a maxCount of 0 that still keeps nothing after the restore, and an answer whose code differs from the saved one. One more should check that a cancelled answer leaves nothing saved, and another that a live process still honours a config altered after opening.

@@ -3,8 +3,9 @@
  * show() starts the album, the camera or the chooser sheet with the built config. remember or
  * rememberCapture store that config and the camera's target files. getResultData later reads them,
  * turns the returned Intent into readable local paths and drops whatever breaks the limits. Only
- * one pick can be pending at a time, and if the process is killed in between, the static fields
- * are lost and no limits apply.
+ * one pick can be pending at a time. The limits and target files are also saved in the app's
+ * preferences when the system screen opens, so that a process killed in between can read them
+ * back once the result arrives; any answer to the pick clears the saved copy.
  */
 package com.jalnotro.helpservice.module_chat.mediapicker;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -51,11 +53,26 @@
     public static final int REQUEST_CODE_ALBUM = 23;
     public static final int REQUEST_CODE_CAMERA = 101;
 
+    /** The preferences file that holds the pending pick, and its keys besides those of Limits. */
+    private static final String PREFS_NAME = "smart_media_picker";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_VIDEO = "video";
+
     /** The config of the picker shown last, whose limits apply to the result. */
     private static MediaPickerConfig lastConfig;
     /** Where the camera was asked to write its picture / video. */
     private static File pendingPhoto;
     private static File pendingVideo;
+    /** The limits read back after a restart of the process, used while there is no lastConfig. */
+    private static Limits restoredLimits;
+    /**
+     * True once this process has remembered or restored a pick. Until then the static fields say
+     * nothing, and the saved pick is looked up instead.
+     */
+    private static boolean inMemory;
+    /** The application's context, kept by show because remember and rememberCapture get none. */
+    private static Context appContext;
 
     /**
      * builder(fragment) leaves activity null and builder(activity) leaves fragment null; show
@@ -81,6 +98,11 @@
 
     /** Opens the album, the camera, or the sheet offering both, as the picker type says. */
     public void show() {
+        // A fragment that is not attached has no activity; the context kept before then stays.
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host != null) {
+            appContext = host.getApplicationContext();
+        }
         // Any type other than the two tested, null included, falls through to the chooser sheet.
         MediaPickerEnum type = config.getMediaPickerType();
         if (type == MediaPickerEnum.PHOTO_PICKER) {
@@ -113,30 +135,49 @@
         }
     }
 
+    /** For an album pick, which has no target files; its limits are saved for a restart. */
     public static void remember(MediaPickerConfig config) {
         lastConfig = config;
+        restoredLimits = null;
+        inMemory = true;
+        savePending(REQUEST_CODE_ALBUM, config, null, null);
     }
 
     /**
      * Replaces any earlier pending capture; getResultData clears the files once a camera result
-     * arrives.
+     * arrives. The limits and the files' paths are saved for a restart.
      */
     public static void rememberCapture(MediaPickerConfig config, File photo, File video) {
         lastConfig = config;
         pendingPhoto = photo;
         pendingVideo = video;
+        restoredLimits = null;
+        inMemory = true;
+        savePending(REQUEST_CODE_CAMERA, config, photo, video);
     }
 
     /**
      * The paths of the files picked (album, code 23) or shot (camera, code 101); empty when the
      * user cancelled. Album items that are not local files are copied into the app's cache first.
-     * Items past the config's counts, and videos or pictures over its limits, are left out.
+     * Items past the config's counts, and videos or pictures over its limits, are left out. All
+     * this holds too when the process was restarted while the system's screen was open.
      */
     public static List<String> getResultData(Context context, int requestCode, int resultCode, Intent data) {
         List<String> paths = new ArrayList<>();
+        if (context == null) {
+            return paths;
+        }
+        // Hosts may pass on results of other requests; those say nothing about the pending pick.
+        if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
+            if (!inMemory) {
+                restorePending(context, requestCode);
+            }
+            // Any answer ends the pick, a cancelled one too, so a later process must not find it.
+            forgetPending(context);
+        }
         // A cancelled result returns here, so the pending capture files stay set until the next
         // camera result or rememberCapture.
-        if (context == null || resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
             return paths;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
@@ -171,8 +212,9 @@
                 if (path != null) paths.add(path);
             }
         }
-        // Camera and album results pass the same limits, those of the config remembered last.
-        return applyLimits(paths, lastConfig);
+        // Camera and album results pass the same limits, those of the config remembered last, or
+        // the saved ones when the process that remembered it is gone.
+        return applyLimits(paths, lastConfig != null ? Limits.of(lastConfig) : restoredLimits);
     }
 
     /**
@@ -180,8 +222,8 @@
      * limits, [a.jpg, b.jpg, c.jpg, d.mp4] keeps a.jpg and b.jpg, skips c.jpg because two images
      * are already in, and keeps d.mp4, giving three paths.
      */
-    private static List<String> applyLimits(List<String> paths, MediaPickerConfig config) {
-        if (config == null) {
+    private static List<String> applyLimits(List<String> paths, Limits limits) {
+        if (limits == null) {
             return paths;
         }
         List<String> kept = new ArrayList<>();
@@ -190,33 +232,33 @@
         for (String path : paths) {
             // Counts only kept items; once maxCount are kept, the rest are dropped, and a maxCount
             // of 0 keeps nothing.
-            if (kept.size() >= config.getMaxCount()) break;
+            if (kept.size() >= limits.maxCount) break;
             String type = getFileType(path);
             // An unknown type, such as a copied file with no extension, counts as a picture.
             boolean video = type != null && type.startsWith("video");
             File file = new File(path);
             if (video) {
-                if (!config.allowsVideos()) continue;
-                if (config.getMaxVideoSelectable() > 0 && videos >= config.getMaxVideoSelectable()) continue;
+                if (!limits.videosAllowed) continue;
+                if (limits.maxVideos > 0 && videos >= limits.maxVideos) continue;
                 // Converts megabytes to bytes in long arithmetic: a limit of 5 gives 5242880
                 // bytes, and a limit of 2048 or more would overflow an int.
-                if (config.getMaxVideoSize() > 0 && file.length() > config.getMaxVideoSize() * 1024L * 1024L) continue;
+                if (limits.maxVideoSize > 0 && file.length() > limits.maxVideoSize * 1024L * 1024L) continue;
                 // getVideoDuration answers 0 for a video it cannot read, so such a video passes
                 // this check.
-                if (config.getMaxVideoLength() > 0 && getVideoDuration(path) > config.getMaxVideoLength()) continue;
+                if (limits.maxVideoLength > 0 && getVideoDuration(path) > limits.maxVideoLength) continue;
                 videos++;
             } else {
-                if (!config.allowsImages()) continue;
-                if (config.getMaxImageSelectable() > 0 && images >= config.getMaxImageSelectable()) continue;
-                if (config.getMaxImageSize() > 0 && file.length() > config.getMaxImageSize() * 1024L * 1024L) continue;
-                if (config.getMaxWidth() > 0 || config.getMaxHeight() > 0) {
+                if (!limits.imagesAllowed) continue;
+                if (limits.maxImages > 0 && images >= limits.maxImages) continue;
+                if (limits.maxImageSize > 0 && file.length() > limits.maxImageSize * 1024L * 1024L) continue;
+                if (limits.maxWidth > 0 || limits.maxHeight > 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads only the size, without decoding pixels; a file that cannot be decoded
                     // leaves outWidth and outHeight at -1, which passes both checks.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    if (config.getMaxWidth() > 0 && options.outWidth > config.getMaxWidth()) continue;
-                    if (config.getMaxHeight() > 0 && options.outHeight > config.getMaxHeight()) continue;
+                    if (limits.maxWidth > 0 && options.outWidth > limits.maxWidth) continue;
+                    if (limits.maxHeight > 0 && options.outHeight > limits.maxHeight) continue;
                 }
                 // Counters move only after every check has passed, so skipped items never use up a
                 // slot.
@@ -314,6 +356,133 @@
         }
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the pick that is about to leave the app, in place of the one saved before. The
+     * request code tells which system screen it goes to; photo and video are null for the album.
+     */
+    private static void savePending(int requestCode, MediaPickerConfig config, File photo, File video) {
+        // Without a context from show the static fields carry the pick alone.
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(appContext).edit();
+        // Drops every key of the earlier pick, so an album pick keeps no capture files.
+        editor.clear();
+        editor.putInt(KEY_REQUEST_CODE, requestCode);
+        if (photo != null) editor.putString(KEY_PHOTO, photo.getPath());
+        if (video != null) editor.putString(KEY_VIDEO, video.getPath());
+        Limits limits = Limits.of(config);
+        if (limits != null) limits.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Fills the static fields from the saved pick, if there is one and it was waiting for this
+     * request code; otherwise leaves them alone.
+     */
+    private static void restorePending(Context context, int requestCode) {
+        SharedPreferences prefs = preferences(context);
+        // 0 is neither of the two request codes, so it stands for "nothing saved".
+        if (prefs.getInt(KEY_REQUEST_CODE, 0) != requestCode) {
+            return;
+        }
+        String photo = prefs.getString(KEY_PHOTO, null);
+        String video = prefs.getString(KEY_VIDEO, null);
+        pendingPhoto = photo == null ? null : new File(photo);
+        pendingVideo = video == null ? null : new File(video);
+        restoredLimits = Limits.readFrom(prefs);
+        inMemory = true;
+    }
+
+    private static void forgetPending(Context context) {
+        preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * What a config allows, as plain values that can be saved and read back. Sizes are megabytes,
+     * the video length is milliseconds, width and height are pixels; apart from maxCount, a
+     * number of 0 or less means no limit.
+     */
+    private static class Limits {
+        private static final String KEY_MAX_COUNT = "max_count";
+        private static final String KEY_IMAGES_ALLOWED = "images_allowed";
+        private static final String KEY_VIDEOS_ALLOWED = "videos_allowed";
+        private static final String KEY_MAX_IMAGES = "max_images";
+        private static final String KEY_MAX_VIDEOS = "max_videos";
+        private static final String KEY_MAX_IMAGE_SIZE = "max_image_size";
+        private static final String KEY_MAX_VIDEO_SIZE = "max_video_size";
+        private static final String KEY_MAX_VIDEO_LENGTH = "max_video_length";
+        private static final String KEY_MAX_WIDTH = "max_width";
+        private static final String KEY_MAX_HEIGHT = "max_height";
+
+        private int maxCount;
+        private boolean imagesAllowed;
+        private boolean videosAllowed;
+        private int maxImages;
+        private int maxVideos;
+        private int maxImageSize;
+        private int maxVideoSize;
+        private int maxVideoLength;
+        private int maxWidth;
+        private int maxHeight;
+
+        /** The limits config has right now; null, meaning no limits, for a null config. */
+        static Limits of(MediaPickerConfig config) {
+            if (config == null) {
+                return null;
+            }
+            Limits limits = new Limits();
+            limits.maxCount = config.getMaxCount();
+            limits.imagesAllowed = config.allowsImages();
+            limits.videosAllowed = config.allowsVideos();
+            limits.maxImages = config.getMaxImageSelectable();
+            limits.maxVideos = config.getMaxVideoSelectable();
+            limits.maxImageSize = config.getMaxImageSize();
+            limits.maxVideoSize = config.getMaxVideoSize();
+            limits.maxVideoLength = config.getMaxVideoLength();
+            limits.maxWidth = config.getMaxWidth();
+            limits.maxHeight = config.getMaxHeight();
+            return limits;
+        }
+
+        /** The limits written by writeTo; null when the saved pick had none. */
+        static Limits readFrom(SharedPreferences prefs) {
+            // A saved maxCount of 0 keeps nothing, so a missing one must not be read as 0.
+            if (!prefs.contains(KEY_MAX_COUNT)) {
+                return null;
+            }
+            Limits limits = new Limits();
+            limits.maxCount = prefs.getInt(KEY_MAX_COUNT, 0);
+            limits.imagesAllowed = prefs.getBoolean(KEY_IMAGES_ALLOWED, true);
+            limits.videosAllowed = prefs.getBoolean(KEY_VIDEOS_ALLOWED, true);
+            limits.maxImages = prefs.getInt(KEY_MAX_IMAGES, 0);
+            limits.maxVideos = prefs.getInt(KEY_MAX_VIDEOS, 0);
+            limits.maxImageSize = prefs.getInt(KEY_MAX_IMAGE_SIZE, 0);
+            limits.maxVideoSize = prefs.getInt(KEY_MAX_VIDEO_SIZE, 0);
+            limits.maxVideoLength = prefs.getInt(KEY_MAX_VIDEO_LENGTH, 0);
+            limits.maxWidth = prefs.getInt(KEY_MAX_WIDTH, 0);
+            limits.maxHeight = prefs.getInt(KEY_MAX_HEIGHT, 0);
+            return limits;
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt(KEY_MAX_COUNT, maxCount);
+            editor.putBoolean(KEY_IMAGES_ALLOWED, imagesAllowed);
+            editor.putBoolean(KEY_VIDEOS_ALLOWED, videosAllowed);
+            editor.putInt(KEY_MAX_IMAGES, maxImages);
+            editor.putInt(KEY_MAX_VIDEOS, maxVideos);
+            editor.putInt(KEY_MAX_IMAGE_SIZE, maxImageSize);
+            editor.putInt(KEY_MAX_VIDEO_SIZE, maxVideoSize);
+            editor.putInt(KEY_MAX_VIDEO_LENGTH, maxVideoLength);
+            editor.putInt(KEY_MAX_WIDTH, maxWidth);
+            editor.putInt(KEY_MAX_HEIGHT, maxHeight);
+        }
+    }
+
     public static class Builder {
         private final Fragment fragment;
         private final FragmentActivity activity;
